Operators can set only one list of login time presets, although the daily, weekly and monthly limits each have their own upper limit. Values that suit a day are rarely useful for a month. Let `LoginTimeLimit` optionally take `weeklyPresets` and `monthlyPresets`, and keep existing configurations working as they do now.

`LoginTimeLimit` has three separate bounds, `dailyUpperLimit`, `weeklyUpperLimit` and `monthlyUpperLimit`, but only one `presets` list, which defaults to 1, 2, 3, 4. An operator who wants small steps for a day and larger ones for a month cannot express that. The only choice is a single mixed list, and its larger values may then exceed the daily bound.

I add `weeklyPresets` and `monthlyPresets` as constructor properties that both default to `presets`. A nullable list, in the style of the upper limits, would also work, but every reader would then have to repeat the fallback to `presets`. With the default in the constructor, the configuration object always holds the effective list for each period. I keep the name `presets` instead of renaming it to something daily, because other code may rely on it. The new parameters go after `hideSwitchIfInitiallyEnabled`, so positional arguments keep their meaning.

Today `LoginTimeLimit(presets = listOf(2, 4), weeklyUpperLimit = 40)` only says that 2 and 4 are the values. Afterwards the same call still gives `presets` as 2, 4, and both `weeklyPresets` and `monthlyPresets` are 2, 4 as well. If the caller also passes `weeklyPresets = listOf(10, 20, 30)`, the weekly list is 10, 20, 30, while `presets` and `monthlyPresets` stay 2, 4. A test should pin down both cases, plus the call without arguments, where all three lists are 1, 2, 3, 4.

The lists are not checked against the upper limits, just as `presets` is not checked now. The documentation has to say which list applies to which period, including for the comparison behind `hideSwitchIfInitiallyEnabled`. `ResponsibleGamingLimitsViewModel` receives this feature and probably reads `presets` for all periods, so it has to read the new properties before players see different values. That still has to be checked there.

@@ -79,7 +79,19 @@
 
     /**
      * @property presets
-     * The login time limit values set up by the operator.
+     * The login time limit values set up by the operator. They apply to the
+     * daily limit, and also to the weekly and monthly limits unless those are
+     * given presets of their own.
+     * @property weeklyPresets
+     * The weekly login time limit values set up by the operator. Defaults to
+     * the same values as presets.
+     * @property monthlyPresets
+     * The monthly login time limit values set up by the operator. Defaults to
+     * the same values as presets.
+     *
+     * Where a limit is compared with the presets, as described for
+     * hideSwitchIfInitiallyEnabled, the presets of the same period are meant.
+     * None of the presets are checked against the upper limits below.
      *
      * @property dailyUpperLimit
      * Upper limit for the daily login time
@@ -100,7 +112,9 @@
             val dailyUpperLimit: Int? = null,
             val weeklyUpperLimit: Int? = null,
             val monthlyUpperLimit: Int? = null,
-            val hideSwitchIfInitiallyEnabled: Boolean = true
+            val hideSwitchIfInitiallyEnabled: Boolean = true,
+            val weeklyPresets: List<Int> = presets,
+            val monthlyPresets: List<Int> = presets
     ) : FeatureType()
 
     /**
